When a reset is not possible, the module reset panel only greys out its controls. The user cannot tell whether the module is not ready, does not support resetting, has nothing to reset, or whether the chosen module has dropped out of the list. The panel should say in words which of these applies, and say nothing when a reset is possible.

A chosen module that disappears must not be silently replaced by the first one on a later reload, because the wrong module could then be reset. It should be selected again if it returns. The first module is still preselected initially.

The panel knows exactly why a reset is impossible, but it never tells the user. In setWaitCursor() the list is enabled only when the condition is true and module.isResetSupported() agrees, and the button additionally needs hasSelection(). Three different causes therefore collapse into one grey button. An unsupported module is the most confusing case: the background follows the condition alone, so the list is white as if usable, yet it does not respond.

The second problem sits in reloadModules(). It reads the selected value, installs the new targets and tries to select that value again. If the value is gone, nothing is selected, which is reasonable. On the reload after that, however, the selected value is null, and null is treated as "no earlier selection", so index 0 is chosen. The method cannot tell a list that never had a selection from one that has just lost it.

Take targets A, B and C with B selected. A reload that delivers A and C leaves nothing selected. A further reload with the same A and C selects A. The selection listener sets the reset button from hasSelection(), so with the list enabled the button comes back on, now aimed at A. The user chose B and nothing on screen explains the switch. For an action like a reset that is the wrong kind of help.

With the new lines, the first reload remembers B in missingTarget because the list ends up without a selection. The second reload takes B as the value to look for, does not find it, and still leaves nothing selected. The text says that the module that was selected is no longer available. If a later reload delivers A, B and C again, B is found and selected, missingTarget goes back to null and the text disappears.

An empty interval works the same way. Suppose B is selected, one reload delivers no targets and the next delivers A, B and C. At present the second of these lands on A, because the selection was lost in between. With the remembered value it lands on B. A target list probably can run empty for a while as a module restarts, so this is worth getting right and not just a curiosity.

I want the explanation inside the panel, not in a message box or a tooltip. A box would interrupt on every state change, and a tooltip has to be discovered by hovering over a control that looks dead. A label below the button is always in view, and it can be empty when hasSelection() is true, so the normal case stays quiet.

The text is worked out from the state of the controls and not from fresh questions to the module. setWaitCursor() stores its condition in ready. If that is false, the module is not ready. If it is true but the list is disabled, the only remaining cause is isResetSupported(), since the list is enabled from exactly those two values. After that come the empty model, the present selection and the missing one. Deriving the text this way means it cannot contradict what the user sees enabled or disabled, which a second round of calls to the module could.

The order of these checks matters. An empty list is tested before the missing selection, because "choose another module" is useless advice when there is nothing to choose. The not-ready case comes first, because the other facts may be out of date until the module is ready. Before setWaitCursor() has ever run, ready is false, and that matches a list and button that start disabled; the label itself stays empty until something first updates it.

The text has to be refreshed at three moments: when the controls are switched, at the end of a reload, and when the selection changes. For the last I add a small listener in the panel next to the existing SelectionListener. That class has its own job with the button, and the status text is private business of this panel, so I prefer not to widen its role. The new listener also forgets the missing target as soon as anything is selected, so a deliberate choice of C is not overridden later when B returns.

During a reload, setListData() clears the selection, so the listener can run with nothing selected and write an intermediate text. That does no harm: the null selection does not touch missingTarget, the method holds the value it needs in a local variable, and it ends by setting both the field and the text. If the controls are switched on before the targets are reloaded, the text describes the last loaded list until the reload finishes, and then corrects itself.

The first load keeps its behaviour. With no selected value and no missing target, the method still calls setSelectedIndex(0), and on an empty list that selects nothing and records nothing as missing. A user who clears the selection by hand also leaves missingTarget null, so the next reload picks the first target as it does now. In the meantime the text says that no module is selected.

One assumption needs checking. setSelectedValue() finds its value with equals(), so restoring a selection relies on the targets comparing equal from one reload to the next. The present code relies on that too, but if fresh, unequal objects came back every time, it would fall back to the first entry on every second reload, while the new code would keep asking the user to choose. The target type is probably either stable or properly comparable, and I would confirm that before relying on it.

The layout needs some care, because a GridBagLayout column grows to its widest component. A long sentence on one line would stretch the list, and if the preferred size no longer fitted, the layout would fall back to minimum sizes. I give the label a preferred size of 200 by 48, matching the width already used for the viewport, and let HTML wrap the text inside it. The label goes in row 3, below the button, so the existing components keep their cells, and the fixed height stops the panel jumping as the text comes and goes. Whether the surrounding screen has room for the extra row still has to be checked by looking at it.

A test should drive the panel with a stub module and pin down each text: not ready, ready but unsupported, ready with no targets, and ready with a selection, where the text is empty. The sequences matter more. With B selected, two reloads without B must leave no selection and a disabled button, and a later reload with B must select B. Choosing C while B is missing and then bringing B back must leave C selected. A first load of A, B and C must still select A.

@@ -2,7 +2,9 @@
  * Lets the user pick one of a bound module's reset targets from a list and reset it through a
  * progress dialog. bind() fetches the HelpdeskDataSaver stored under resetModuleKey. onRefresh()
  * and onChange() reload the targets into the list, and onChange() also enables or disables the
- * controls from module.isReady() and passes status on to an open dialog. The renderer, the
+ * controls from module.isReady() and passes status on to an open dialog. A label under the button
+ * says why no reset is possible, and a target that drops out of the list is remembered so that it
+ * can be selected again and no other target takes its place unasked. The renderer, the
  * selection listener and the button listener are separate classes that call back into the
  * package-visible members.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for choosing a module and resetting it.
@@ -33,6 +37,16 @@
             BindingTypes.MODULE_RESET);
 
     /**
+     * The texts of the status label, one for each reason that keeps the reset button disabled.
+     */
+    private static final String NOT_READY_TEXT = "Reset is not available until the module is ready.";
+    private static final String NOT_SUPPORTED_TEXT = "This module does not support being reset.";
+    private static final String NO_TARGETS_TEXT = "There are no modules to reset.";
+    private static final String NOTHING_SELECTED_TEXT = "No module is selected.";
+    private static final String TARGET_MISSING_TEXT =
+            "The module that was selected is no longer available. Select another module to reset.";
+
+    /**
      * Package-visible because ResetProgressDialog reads it through the panel to start, watch and
      * cancel the reset.
      */
@@ -42,6 +56,19 @@
     private JList moduleList;
     JButton resetButton;
     private JLabel promptLabel;
+    private JLabel statusLabel;
+
+    /**
+     * The condition last given to setWaitCursor(). It starts as false, like the disabled list and
+     * button.
+     */
+    private boolean ready;
+
+    /**
+     * The target that was selected when a reload no longer delivered it, or null. It is dropped as
+     * soon as any target is selected.
+     */
+    private Object missingTarget;
 
     /**
      * Creates a new panel.
@@ -50,6 +77,7 @@
         moduleList = new JList();
         resetButton = new JButton("Reset Module");
         promptLabel = new JLabel("Select a module to reset:");
+        statusLabel = new JLabel();
         buildLayout();
     }
 
@@ -102,33 +130,71 @@
         // Read first because setListData() installs a new model, and JList clears its selection
         // when that happens.
         Object selectedValue = moduleList.getSelectedValue();
+        if (selectedValue == null) {
+            // An earlier reload may have lost the selection; look for that target again.
+            selectedValue = missingTarget;
+        }
 
         List list = module.getTargets();
         moduleList.setListData(list.toArray(new Object[0]));
 
         // With no earlier selection the first target is chosen. If the earlier value is no longer
-        // among the targets, JList's setSelectedValue leaves nothing selected.
+        // among the targets, JList's setSelectedValue leaves nothing selected, and it stays that
+        // way until the value comes back or the user picks another target.
         if (selectedValue == null) {
             moduleList.setSelectedIndex(0);
         } else {
             moduleList.setSelectedValue(selectedValue, true);
         }
+        missingTarget = (moduleList.getSelectedValue() == null) ? selectedValue : null;
+        updateResetStatus();
     }
 
     /**
      * true enables the prompt. The list also needs module.isResetSupported(), and the button also
      * needs hasSelection(). The list is set before the button because hasSelection() reads the
-     * list's enabled state.
+     * list's enabled state. The status text comes last because it is derived from the list.
      */
     public void setWaitCursor(final boolean condition) {
+       ready = condition;
        promptLabel.setEnabled(condition);
        moduleList.setEnabled(condition && module.isResetSupported());
        moduleList.setBackground((condition) ? Color.white : ThemeColors.getColor("SecondaryThree"));
        resetButton.setEnabled(condition && hasSelection());
+       updateResetStatus();
     }
 
     private void updateFromModel() {
         setWaitCursor(module.isReady());
+    }
+
+    /**
+     * Shows the current reason in the status label. The html tag makes the label wrap its text.
+     */
+    private void updateResetStatus() {
+        statusLabel.setText("<html>" + describeResetState() + "</html>");
+    }
+
+    /**
+     * Returns why no reset is possible, or an empty text if one is. The answer is taken from the
+     * controls themselves, so it always agrees with what is enabled on screen.
+     */
+    private String describeResetState() {
+        if (!ready) {
+            return NOT_READY_TEXT;
+        }
+        // Once ready, only a module without reset support keeps the list disabled.
+        if (!moduleList.isEnabled()) {
+            return NOT_SUPPORTED_TEXT;
+        }
+        // Checked before the missing target, as there is no other module to select here.
+        if (moduleList.getModel().getSize() == 0) {
+            return NO_TARGETS_TEXT;
+        }
+        if (hasSelection()) {
+            return "";
+        }
+        return (missingTarget != null) ? TARGET_MISSING_TEXT : NOTHING_SELECTED_TEXT;
     }
 
     private void buildLayout() {
@@ -136,6 +202,16 @@
         moduleList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         moduleList.setBackground(Color.white);
         moduleList.addListSelectionListener(new SelectionListener(this));
+        // SelectionListener looks after the button; this one looks after the status text.
+        moduleList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent event) {
+                // A new choice takes the place of a target that went missing.
+                if (moduleList.getSelectedValue() != null) {
+                    missingTarget = null;
+                }
+                updateResetStatus();
+            }
+        });
 
         // The list and the button stay disabled until setWaitCursor(true) turns them on.
         resetButton.setEnabled(false);
@@ -148,6 +224,11 @@
         promptLabel.setLabelFor(moduleList);
         promptLabel.setDisplayedMnemonic('s');
 
+        // The fixed size keeps long texts from widening the list and the panel from jumping.
+        statusLabel.setName("ModuleResetStatus");
+        statusLabel.setVerticalAlignment(JLabel.TOP);
+        statusLabel.setPreferredSize(new Dimension(200, 48));
+
         setLayout(new GridBagLayout());
 
         JScrollPane pane = new JScrollPane();
@@ -160,7 +241,9 @@
                 GridBagConstraints.BOTH, new Insets(0, 24, 0, 0), 0, 0));
         add(resetButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
-        // This spacer sits in a far cell and takes all the spare weight, so the other three
+        add(statusLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.BOTH, new Insets(12, 24, 0, 0), 0, 0));
+        // This spacer sits in a far cell and takes all the spare weight, so the other four
         // components keep their sizes at the top left.
         add(new Spacer(), new GridBagConstraints(99, 99, 1, 1, 1, 1, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
